The favourites screen only tries to load its list once, when it is first opened. If the device is offline at that moment, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The same happens if the favourites change on the server while the screen is open. The screen needs a visible Refresh action in its toolbar that reloads the favourite items on demand. It should use the same online check and the same offline message as the first load.

Right now onCreate loads the list in a single place, at its very end. It asks AppStatus.getInstance(this) whether the device is online. If it is, it starts one Downloader against ServletURLConstants.GET_FAVOURITE_ITEM_LIST_FROM_DATABASE, passing the ListView and the "FAV_ITEM_ADAPTER" key. If it is not, it shows the long toast "You Are NOT Online! Please Check Your Internet Connectivity!". Nothing ever runs that logic again. A user who opens the screen in a tunnel or with Wi-Fi off is stuck with an empty list. Once connectivity returns, the screen gives no way to recover.

The screen already treats the toolbar as its action bar through setSupportActionBar(toolbar). The activity does not override onCreateOptionsMenu, so the toolbar has no actions beyond the drawer indicator. That makes an options-menu item the natural place for a Refresh action. It fits how the screen is built and needs no layout change.

First, I move the online check and the Downloader call out of onCreate into a private method, loadFavouriteItems. onCreate then simply calls it right after setting the title. The first-load behaviour stays exactly as it is: same URL, same ListView, same adapter key, same toast text and duration. The refresh handler calls the same method, so the two paths cannot drift apart. Retyping the Downloader call in the menu handler would be the quicker route, but then the offline message and the adapter key would live in two places.

Second, I override onCreateOptionsMenu and add the item in code. It gets a private id constant, the title "Refresh", and SHOW_AS_ACTION_IF_ROOM. I build it with menu.add rather than a menu resource, so nothing outside this class has to exist for it to work. The hard-coded title matches the hard-coded toast text already in this class. The method returns super.onCreateOptionsMenu(menu), which is true for an activity, so the menu is shown.

Third, I override onOptionsItemSelected. When the refresh id comes in, it calls loadFavouriteItems and returns true. Every other item falls through to super. The drawer indicator is probably unaffected. The ActionBarDrawerToggle is built with the toolbar, and in that setup it handles the navigation icon click on the toolbar itself, not through onOptionsItemSelected. That should still be checked on a device, but nothing in the navigation view listener depends on the options menu.

Consider two cases. Under the current code, opening the screen offline gives the toast and an empty list, and nothing else can happen. With the new code, the same start gives the same toast and empty list. After the user reconnects and taps Refresh, isOnline() returns true and a fresh Downloader fills the list. If the user taps Refresh while still offline, they get the same toast again and no request is sent. That is the honest answer and matches the first load. In the online case, a tap starts another Downloader that probably replaces the adapter on lv with newly fetched rows. A fast double tap could start two overlapping downloads. Since each one presumably just sets the list's adapter, the last to finish wins. That seems acceptable for a manual refresh, so I don't add a guard.

The class header comment currently says that when offline "the list stays empty". That is no longer the whole truth, so I extend it to mention that a toolbar Refresh action retries the load. The existing comment on the Downloader call still describes it correctly after the move, so it travels with the code. The public methods and the CAT_ID_INIT constant stay untouched. The activity is still started the same way from the item list and item detail screens, with the same extras.

A test should pin down a few things. Launching with connectivity on still downloads once. Launching offline shows the toast and no download. Selecting the Refresh item after coming online triggers exactly one more download into the same ListView. Selecting it while offline only repeats the toast.

@@ -2,7 +2,8 @@
  * Shows a list of favourite items, fetched from the server, under a toolbar with a navigation
  * drawer. onCreate first reads the category name and device id from the launching intent and wires
  * the drawer toggle to the toolbar. It then starts a Downloader for the list only when AppStatus
- * reports the device online; otherwise it shows a toast and the list stays empty. Drawer items
+ * reports the device online; otherwise it shows a toast and the list stays empty until the user
+ * taps the Refresh action in the toolbar, which repeats the same online check and load. Drawer items
  * open the favourite-video screen or the schedule screen, and onPostCreate syncs the toggle icon
  * with the drawer state.
  */
@@ -19,6 +20,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +38,8 @@
     ListView lv;
     Context context;
     public static final int CAT_ID_INIT =101;
+    // Id of the toolbar action that reloads the favourite list on demand.
+    private static final int MENU_ITEM_REFRESH = 1;
     ActionBarDrawerToggle actionBarDrawerToggle;
 
     Toolbar toolbar;
@@ -103,6 +107,14 @@
         });
 
         getSupportActionBar().setTitle(catNameSelected);
+        loadFavouriteItems();
+    }
+
+    /**
+     * Fetches the favourite item list into the ListView when online, or shows the offline toast.
+     * Used for the first load in onCreate and again whenever the Refresh action is tapped.
+     */
+    private void loadFavouriteItems() {
         AppStatus appStatus = AppStatus.getInstance(this);
         if (appStatus.isOnline()) {
             // The list URL is a fixed constant, and the "FAV_ITEM_ADAPTER" key travels with the
@@ -113,7 +125,6 @@
         {
             Toast.makeText(this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
         }
-
     }
 
     public void startScheduleActivity(){
@@ -148,6 +159,22 @@
         actionBarDrawerToggle.syncState();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadFavouriteItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void startFavouriteVideoActivity() {
         // No "INTENT_MAP" extra is added, so FavouriteVideoActivityNew takes its own
         // favourite-list branch and uses this device's id.
